When the pre-screen check answers with something other than success, the progress dialog closes and the applicant is told nothing. The same silence follows when the response says a question exists but carries no question data, and in that case the question count is updated as well.

In both cases the applicant should see a short alert saying what went wrong, with a different text for each case. The question count should only be updated when a question is really displayed. The progress dialog must still close, and failed calls should keep showing their own error text.

The callback has two outcomes that leave the applicant without any explanation. When `result.success` does not match `Constants.RESPONSE.SUCCESS`, the outer else branch only calls `activity.hepProgressDialog.dismiss()`, and its own comment admits that no message is shown. The second outcome is less obvious, because it sits inside the success path, where `question_exist` is "Y" but `preScreenData` is null.

In that second case the present code dismisses the dialog and calls `activity.updateQuestionCount()` before it looks at `preScreenData`. The `if (preScreenData != null)` then has no else, so nothing more happens. The applicant stays on whatever the screen showed before. The counter has probably moved on by one, although I infer that from the method's name and have to check it in the activity.

Take a response whose `success` value is "false". Today the spinner closes and the screen is simply still. With the change the spinner closes and an alert says "The pre-screen questions could not be checked. Please try again later." Now take a successful response with `question_exist` set to "Y" and no `preScreenData`. Today the dialog closes, `updateQuestionCount` runs and no alert appears. Afterwards the dialog closes, `updateQuestionCount` is not called, and the alert says "The next question could not be loaded. Please try again later."

`onFailure` already has the behaviour I want: it dismisses the progress dialog and passes a text to `NativeUtils.errorAlert`. I therefore move that pair into a private helper, `closeWithError`, and let all three error outcomes go through it. A failed call still dismisses first and still shows the `error` string it was given, so nothing changes there. Building a separate `AlertDialog` for the new cases would give the same screen two styles of error for no gain.

For the missing question I put the dismissal and the count update inside the non-null branch, and give that `if` an else which calls the helper. Leaving the dismissal above the check would also work, but the helper would then dismiss the dialog a second time. With the move, each path except the one where no question is left closes the dialog exactly once. For a normal question the order remains dismissal, then `updateQuestionCount`, then hiding the submit bar and binding the question. The only shift is that `preScreenData` is read before the dismissal, which should not matter for a model object filled by Gson.

I keep two texts because the situations differ. In one, the server did not accept the check at all; in the other, it announced a question and failed to deliver it. A text sent by the server would be more specific, but I would first have to confirm that `PreScreenResult` carries one, and a missing value would need a fallback anyway. String resources would be the better home if the app is translated, but that means touching a resource file, so I use private constants in a companion object. They can be moved later without affecting any caller.

I considered treating a "Y" without data like the case where no question is left, and decided against it. That path goes on to `saveAnswersApi`, so a faulty response would end the questionnaire early and store it as though it were finished. An alert is safer, since it sends nothing. I also leave the submit bar and the old question as they are in the error cases, because what a repeated submit does is decided outside this callback and should not be guessed at here.

The constructor keeps its single parameter, so `CallHrPreScreenActivity`, which creates the callback with `CheckPreScreenQuestionsCallback(this)`, needs no change. The comment in the non-success branch becomes false and has to be rewritten, and the file header should mention the new outcomes. The comment above `onFailure` still holds, because the helper does exactly what it describes.

A test should feed `onSuccess` three bodies. A non-success body must close the dialog and raise the first text. A success body with "Y" and no question data must close the dialog, raise the second text and leave `updateQuestionCount` uncalled. A success body with "Y" and a question must close the dialog, call `updateQuestionCount` once, set the adapter on `rvAnswersList` and raise no alert. A fourth check on `onFailure` should confirm that the given error string reaches the alert unaltered. Since the callback works directly on the activity, these probably have to be instrumented tests or use a mocked activity.

@@ -3,7 +3,9 @@
  * exists, it dismisses the progress dialog, calls updateQuestionCount and binds that one question
  * to a new PreScreenQuestionsAdapter wired to CheckPreScreenAdapterCallback. When no question is
  * left, it clears the question and option ids and calls saveAnswersApi with the activity's job id
- * and distance.
+ * and distance. When the response is not a success, or announces a question without carrying its
+ * data, it closes the progress dialog and tells the applicant in an alert that the question cannot
+ * be shown.
  */
 package com.miderex.hire.CallApplyFlow
 
@@ -27,11 +29,12 @@
         )
         if (result.success.equals(Constants.RESPONSE.SUCCESS, ignoreCase = true)) {
             if (result.question_exist == "Y") {
-                activity.hepProgressDialog.dismiss()
-                activity.updateQuestionCount()
                 val preScreenData = result.preScreenData
 
                 if (preScreenData != null) {
+                    activity.hepProgressDialog.dismiss()
+                    // The count is updated only for a question that is really displayed.
+                    activity.updateQuestionCount()
                     // The submit bar starts hidden for each new question and is shown again
                     // through onShowSubmitButton.
                     activity.findViewById<LinearLayout>(R.id.ll_bottom_submit).visibility =
@@ -47,6 +50,10 @@
                         CheckPreScreenAdapterCallback(activity)
                     )
                     activity.rvAnswersList.adapter = preScreenQuestionAdapter
+                } else {
+                    // The response announces a question but does not carry it. The answers are not
+                    // saved here, because the questionnaire is not finished.
+                    closeWithError(QUESTION_MISSING_MESSAGE)
                 }
             } else {
                 // This path leaves the progress dialog open, and saveAnswersApi runs with the ids
@@ -59,8 +66,9 @@
                 activity.saveAnswersApi(activity.jobId, activity.distance)
             }
         } else {
-            // A non-success response only closes the progress dialog and shows no message.
-            activity.hepProgressDialog.dismiss()
+            // A non-success response closes the progress dialog and tells the applicant that the
+            // check did not work.
+            closeWithError(CHECK_REJECTED_MESSAGE)
         }
     }
 
@@ -68,7 +76,25 @@
      * A failed call closes the progress dialog and shows the error text in an alert.
      */
     override fun onFailure(error: String) {
+        closeWithError(error)
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in an alert. Every outcome that leaves the
+     * applicant without a next step ends here.
+     */
+    private fun closeWithError(message: String) {
         activity.hepProgressDialog.dismiss()
-        NativeUtils.errorAlert(activity, error)
+        NativeUtils.errorAlert(activity, message)
+    }
+
+    private companion object {
+        // Shown when the response is not a success.
+        const val CHECK_REJECTED_MESSAGE =
+            "The pre-screen questions could not be checked. Please try again later."
+
+        // Shown when the response says that a question exists but has no question data.
+        const val QUESTION_MISSING_MESSAGE =
+            "The next question could not be loaded. Please try again later."
     }
 }
